The company interface can create, rename and delete departments and add or remove staff, but it cannot reorganise anything. A department's parent is set only when it is created, because editing sends no parent. Moving a member between departments means a delete followed by an add, and delete names no department. One member's place in the org can be read only for the signed-in user. The org screens need to move a department under a new parent, move one or several members to another department, and read another member's departments. These calls should match the existing ones in style.

The interface is a plain Retrofit declaration. Every method puts token and uid in the query string. The reads use GET with any further values as @Query, and the writes use @FormUrlEncoded POST with @Field values. All paths start at /api/company/. So whatever I add must look like that: same query pair first, same form-field style for writes, and raw HttpResult for writes because every existing write returns that.

The first gap is a department's parent. addDepartment sends pid, and that is the only place pid appears. editDepartment sends departmentID, departmentName, managerUid, leaderUid and companyID, and nothing else. Say department d7 sits under d2 and has to go under d5 in company c1. Today there is no call that can say so. A caller would have to delete d7 and recreate it with pid=d5, and that loses whatever hangs off d7. I will add moveDepartment. It posts departmentID, pid and companyID to /api/company/moveDepartment. For the example the body becomes departmentID=d7&pid=d5&companyID=c1, with token and uid in the query.

I considered putting a pid field on editDepartment instead. That changes an existing method's signature, and every caller of editDepartment would break. It would also change the form body that call sends today, which the server may depend on. A separate call leaves editDepartment untouched. It also keeps the rename and manager/leader fields out of a request whose only job is to reparent.

For the field name I reuse pid, since addDepartment already establishes that key for "parent department". The doc comment on addDepartment explains the key mismatches between add and edit. I will extend it by one sentence saying that the pid set there can only be changed later through moveDepartment. Otherwise that comment would still read as if add and edit together covered a department's whole life.

The second gap is staff. addStaff takes staff_uid, departmentID and companyID. delStaff takes only companyID and staff_arr, with no department at all. So "member s9 leaves d3 and joins d4" cannot be said precisely. The nearest thing is delStaff(t, u, "c1", <staff_arr naming s9>) followed by addStaff(t, u, "s9", "d4", "c1"). Because delStaff carries no department, that first request probably reaches further than d3. And if the second request fails, the member is left outside every department. I will add moveStaff, which posts staff_uid, fromDepartmentID, departmentID and companyID in one request. For the example the body is staff_uid=s9&fromDepartmentID=d3&departmentID=d4&companyID=c1. I keep departmentID as the target key so it means the same as in addStaff, and give the source its own key.

Moving many members at once is the obvious follow-up on an org screen, so I also add moveStaffs. It takes companyID, a target departmentID and staff_arr. The delStaff comment already says staff_arr is a single string that the interface does not shape and callers must build. I deliberately do not pick a format here, whether a List with repeated fields or a joined string. Guessing a format the server has not defined would be worse than reusing the one callers already build for delStaff. So moveStaffs takes staff_arr exactly as delStaff does, and I update the delStaff comment to say that moveStaffs shares its form. No source department is sent in the batch call. The members are named only by staff_arr, and the new comment says exactly that and nothing more.

The third gap is reading. userorg returns a UserOrgModel for the caller's uid within a company. There is no way to read the same thing for another member, which an org screen needs before offering a move. Otherwise it cannot show the member's current departments or supply fromDepartmentID. I add staffOrg as a GET with companyID and staff_uid in the query, returning the same UserOrgModel type. That type is already the model for "a user's place in the org", so no new model is needed. uid remains the caller, as in every other method, and staff_uid names the member being read. A request for member s9 in c1 becomes /api/company/staffOrg?token=t&uid=u&companyID=c1&staff_uid=s9.

The header comment lists what the interface covers: listing companies, reading departments and a user's place, and adding, editing or deleting departments and staff. It becomes incomplete once moves and the member read exist, so I rewrap it to mention reading another member's place and moving departments and staff. The rest of what it says stays accurate. That covers the proxy creation, lazy Flowables, token and uid in the query, and reads versus writes. The new reads use only @Query and the new writes use @Field, so the last sentence remains true.

Edge cases mostly belong to the server, but I want them clear in my head. Moving a department under itself or under one of its own descendants is not something this client can detect. moveDepartment only forwards ids, so the server has to reject it. A top-level department needs whatever pid value addDepartment already uses for "no parent", and callers should pass the same value here. Retrofit drops a @Query or @Field whose value is null. A null pid or fromDepartmentID would therefore silently disappear from the request instead of failing locally, so callers must not pass null where they mean "root". The paths follow the existing /api/company/ naming, and they still have to be checked against the server's actual routes before the screens rely on them.

Nothing existing changes. No current method's name, parameters, annotations or return type is touched, and ApiHelper's create(CompanyService.class) simply gets a proxy with more methods. The test helper that returns a CompanyService keeps working, and current calls send byte-for-byte the same requests. The new write methods return raw HttpResult like their siblings, so callers handle the results the same way. They also inherit the same lack of a typed payload, which I am not trying to fix here.

A test should pin down the wire shape of each new call, using the service against a mock web server in the way the communication tests already obtain it. It should check the path, that token and uid land in the query, and the exact form body. That means departmentID, pid and companyID for moveDepartment. For moveStaff it means staff_uid, fromDepartmentID, departmentID and companyID. For moveStaffs it means companyID, departmentID and staff_arr passed through unchanged. For staffOrg, the GET query should carry companyID and staff_uid alongside token and uid. One more case should show that a null pid is omitted from the moveDepartment body, so the behaviour callers must guard against is documented by a test.

@@ -1,10 +1,10 @@
 /*
  * Retrofit endpoint definitions for companies and their organisation structure: listing companies,
- * reading departments and a user's place in the org, and adding, editing or deleting departments
- * and staff. ApiHelper.getCompanyService turns the interface into a proxy, and each returned
- * Flowable sends its request only when subscribed. Every call puts token and uid in the query
- * string. Reads put their other values there too, while writes send the remaining values as form
- * fields.
+ * reading departments, a user's place in the org and another member's place, and adding, editing,
+ * moving or deleting departments and staff. ApiHelper.getCompanyService turns the interface into
+ * a proxy, and each returned Flowable sends its request only when subscribed. Every call puts
+ * token and uid in the query string. Reads put their other values there too, while writes send
+ * the remaining values as form fields.
  */
 package com.telvifen.app.deepuse.net;
 
@@ -45,6 +45,16 @@
     @GET("/api/company/userorg")
     Flowable<HttpResult<UserOrgModel>> userorg(@Query("token") String token, @Query("uid") String uid, @Query("companyID") String companyID);
 
+    /**
+     * Same shape as userorg, but for another member of the company: uid stays the caller, while
+     * staff_uid names the member whose place in the org is read.
+     */
+    @GET("/api/company/staffOrg")
+    Flowable<HttpResult<UserOrgModel>> staffOrg(@Query("token") String token,
+                                                @Query("uid") String uid,
+                                                @Query("companyID") String companyID,
+                                                @Query("staff_uid") String staff_uid);
+
 
     @GET("/api/company/departmentInfo")
     Flowable<HttpResult<DepartmentInfoModel>> departmentInfo(@Query("token") String token,
@@ -54,7 +64,8 @@
     /**
      * Form keys are the annotation strings, not the Java names. The leader goes as leaderID here
      * but as leaderUid in editDepartment, and the department name goes as name here but as
-     * departmentName there.
+     * departmentName there. The parent set here as pid can only be changed later through
+     * moveDepartment, since editDepartment carries no pid.
      */
     @FormUrlEncoded
     @POST("/api/company/addDepartment")
@@ -77,6 +88,18 @@
                                        @Field("companyID") String companyID);
 
     /**
+     * Puts the department under a new parent. pid uses the same key and meaning as in
+     * addDepartment; only the parent is sent, so name, manager and leader are not part of it.
+     */
+    @FormUrlEncoded
+    @POST("/api/company/moveDepartment")
+    Flowable<HttpResult> moveDepartment(@Query("token") String token,
+                                        @Query("uid") String uid,
+                                        @Field("departmentID") String departmentID,
+                                        @Field("pid") String pid,
+                                        @Field("companyID") String companyID);
+
+    /**
      * Both the department and its company go in the form body. The result type is the raw
      * HttpResult, so no payload type is bound for callers.
      */
@@ -96,8 +119,21 @@
                                    @Field("companyID") String companyID);
 
     /**
+     * Moves one member from fromDepartmentID into departmentID within the same company in a single
+     * request. delStaff takes no department, so it cannot express leaving only one department.
+     */
+    @FormUrlEncoded
+    @POST("/api/company/moveStaff")
+    Flowable<HttpResult> moveStaff(@Query("token") String token,
+                                   @Query("uid") String uid,
+                                   @Field("staff_uid") String staff_uid,
+                                   @Field("fromDepartmentID") String fromDepartmentID,
+                                   @Field("departmentID") String departmentID,
+                                   @Field("companyID") String companyID);
+
+    /**
      * All staff to remove travel in the single staff_arr string. This interface does not shape
-     * that value, so callers must build it themselves.
+     * that value, so callers must build it themselves, and moveStaffs takes it in the same form.
      */
     @FormUrlEncoded
     @POST("/api/company/delStaff")
@@ -106,4 +142,16 @@
                                  @Field("companyID") String companyID,
                                  @Field("staff_arr") String staff_arr);
 
+    /**
+     * Moves several members into one department in a single request. staff_arr is built exactly
+     * as for delStaff; no source department is sent, so the members are named only by staff_arr.
+     */
+    @FormUrlEncoded
+    @POST("/api/company/moveStaffs")
+    Flowable<HttpResult> moveStaffs(@Query("token") String token,
+                                    @Query("uid") String uid,
+                                    @Field("companyID") String companyID,
+                                    @Field("departmentID") String departmentID,
+                                    @Field("staff_arr") String staff_arr);
+
 }
